The door module section can only grow. Every call that adds a module appends a new row, even when a module with the same address is already listed. Refreshing a module's telemetry therefore leaves a stale card next to a fresh one. There is also no way to drop a module that has disappeared, or to empty the section.

The section should hold each address at most once and refresh it in place. It should be able to remove one module or all of them, and tell the caller which row changed so the adapter can be notified precisely. A tapped card should report the current data for its module.

Today the section keeps a plain list of modules, and `addModule` does nothing but append to it. The adapter only learns the row count through `getContentItemsTotal`, which returns the list size. So the list is the whole truth of what is on screen, and it can only get longer. The activity that owns the section calls `addModule` on the section it looks up by title. Telemetry is the natural thing to refresh, so a second call for the same door module probably happens whenever fresh RSSI, voltage or temperature arrives. Each such call adds a second card.

Here is a concrete example. A module with address X is added, then a newer object for X arrives with a different RSSI, for example -60 after -70. The list now holds two entries. The name manager is asked for the name of X twice, with the defaults "… 1" and "… 2". If a stored name exists, both cards show it. Both show address X, one reads "-70 db" and the other "-60 db", and nothing says which is current. After the change, the second call finds X at index 0 and replaces that entry. It returns 0, the count stays at 1, and once the caller reports a change at position 0 the single card reads "-60 db".

The key to identity is already in the file. The name manager is keyed by `Converter.formatAddress(module.getAddress())`, and the address row shows that same string. I compare modules by that formatted string rather than by object identity or by the raw address. Identity would fail for exactly the case I care about, a newly parsed object for the same module. The raw address type is whatever `DoorModule` returns, and it may be an array, where equality would not compare contents. The formatted string is what the user sees and what names are stored under, so two modules that look the same on screen are treated as the same module.

A private helper, `indexOfAddress`, does the linear scan and returns -1 when nothing matches, or when the address itself is null. A door module section holds a handful of entries, so a map alongside the list would add a second structure to keep in sync for no measurable gain. The list also has to stay, because rows are bound by index.

`addModule` keeps its name and its parameter, so both existing calls still compile. It now returns an int, the position of the module in the section. Callers that ignore the result are unaffected. The caller still has to notify the adapter, and the section cannot do that itself because it holds no adapter reference. What the caller lacked was the information needed to do it precisely. An append returns the previous item count, and a replacement returns an index below it. The caller can then choose between an insert notification and a change notification without rebuilding everything. I say exactly that in the method's comment.

For a module whose address is not yet listed, nothing changes: it is still appended at the end. Only a repeated address behaves differently, and that difference is the point of the task.

Removal comes next. `removeModule` takes a module, finds the entry with the same address and removes it. It returns the position it had, or -1, so the caller can report a removal at that position. `clearModules` empties the list, and the caller reports a range removal of the previous count. A module that is not listed produces -1 and leaves the list untouched. `getModulePosition` is public because a caller that wants to refresh one card without replacing data needs the index too. I also expose `getModules` as an unmodifiable view through `Collections`, which needs a new import. That way a caller can inspect the order without bypassing the address rule by adding to the list directly.

The click listener needs attention because replacement creates a new kind of staleness. Today the anonymous listener captures the `module` of the bind. Until the caller notifies the adapter and the card rebinds, a tap would still report the old object even though the list already holds the new one. After a removal, a tap on a card still on screen would report a module the section no longer lists. I change the listener to capture only the formatted address and look it up in `modules` when the card is tapped. A tap then reports the entry currently stored for that address. If the address is gone, the tap does nothing.

That changes what the listener interface promises, so its comment now says it fires only for connected cards whose module is still listed. The lookup runs on the main thread during a click, and the list is small, so the scan costs nothing noticeable.

While I am in the bind, I compute the formatted address once into a final local. The name lookup and the address text both use it, and so does the listener. Before, `formatAddress` was called twice per bind, and a third call for the listener would have been pure repetition.

One consequence of removal is worth stating in the comment above the name lookup. The default label is built from `position + 1`. Removing the module at position 0 shifts every later row down, so a module without a stored name that showed "… 2" will show "… 1" after the caller notifies the adapter. I leave that rule alone, because it is the existing behaviour and names stored by address are unaffected. I only document it so the renumbering does not surprise anyone.

Other comments go stale with this change. The field comment on `modules` said the order of `addModule` calls is the order on screen. That is still true for new addresses, but a repeated address now keeps its original slot, so the comment says so. The comment in `getContentItemsTotal` claimed the count grows with each `addModule` call, which is no longer true, so it now describes one row per listed module. The old javadoc of `addModule`, "Only appends", is replaced with the new contract.

Several edge cases should be handled. Adding the same object twice is a replacement of itself: the position is returned and the count is unchanged, which is harmless. Two different modules whose addresses format to the same string would collapse into one row. I consider that correct, because the name manager already treats them as one. A null formatted address never matches anything in the helper, so such a module is always appended and can never be found for removal, which matches how it behaves today. The bind code itself still calls `formatAddress` the same way as before, so whatever it did with odd addresses it still does.

A test should pin down the following. Adding two modules with distinct addresses returns 0 and then 1, giving a count of 2. Adding a third object with the first address returns 0, keeps the count at 2 and makes `getModules().get(0)` the new object. Removing by address returns the old index and shrinks the count, while removing an unknown address returns -1. Clearing yields a count of 0. The view returned by `getModules` throws on modification. For the click path, an instrumentation test can bind a connected module, replace it without rebinding, perform a click and assert that the listener received the replacement. After removal, the same click should deliver nothing.

@@ -23,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.melritra.pan.pandorabt.Application;
@@ -37,7 +38,9 @@
 
     String title;
     /**
-     * Rows are bound by index, so the order of addModule calls is the order on screen.
+     * Rows are bound by index, so the order in which new addresses are added is the order on
+     * screen. Each formatted address appears at most once: adding a module whose address is already
+     * listed replaces that entry at its current index.
      */
     List<DoorModule> modules;
     Context context;
@@ -66,11 +69,16 @@
 
         final DoorModule module = modules.get(position);
 
-        // The name manager is keyed by the formatted address. The second argument is the localized
-        // label plus position + 1, so the row at position 2 gets a default ending in 3.
-        viewHolder.nameText.setText(Application.getInstance().getNameManager().getName(Converter.formatAddress(module.getAddress()),
+        // The formatted address identifies the module: it keys the name manager, is shown on the
+        // card and is what the click listener looks the module up by.
+        final String address = Converter.formatAddress(module.getAddress());
+
+        // The second argument is the localized label plus position + 1, so the row at position 2
+        // gets a default ending in 3. Because the default follows the position, removing a module
+        // renumbers the defaults of the rows after it.
+        viewHolder.nameText.setText(Application.getInstance().getNameManager().getName(address,
                 context.getString(R.string.text_door_module) + " " + (position + 1)));
-        viewHolder.addressText.setText(Converter.formatAddress(module.getAddress()));
+        viewHolder.addressText.setText(address);
 
         // The status collapses to 0 (not connected) or 1 (connected); that one byte drives both
         // the state text and the branch below.
@@ -117,12 +125,14 @@
                     module.getTemperature(), "°C") : "--");
             viewHolder.temperatureImage.setImageResource(ThemeResUtil.getThemeDrawableResId(R.attr.temp, context));
 
-            // The anonymous listener captures the module of this bind, so a click always reports
-            // the module last bound to the card.
+            // The anonymous listener captures only the address of this bind and looks the module up
+            // when clicked, so a click reports the latest entry stored for that address even if the
+            // card has not been rebound yet, and does nothing once the module has been removed.
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onModuleSelected(module);
+                    int index = indexOfAddress(address);
+                    if (index >= 0) listener.onModuleSelected(modules.get(index));
                 }
             });
         }
@@ -140,11 +150,70 @@
     }
 
     /**
-     * Only appends. Nothing here notifies the adapter, so the caller has to do that for the new
-     * row to appear.
-     */
-    public void addModule(DoorModule module) {
+     * Adds a module to the end of the section or, when a module with the same formatted address is
+     * already listed, replaces that entry in place so the row keeps its position. Nothing here
+     * notifies the adapter, so the caller has to do that: an insert when the returned position
+     * equals the previous item count, a change otherwise.
+     *
+     * @return position of the module within this section
+     */
+    public int addModule(DoorModule module) {
+        int index = getModulePosition(module);
+        if (index >= 0) {
+            this.modules.set(index, module);
+            return index;
+        }
         this.modules.add(module);
+        return this.modules.size() - 1;
+    }
+
+    /**
+     * Finds the listed module with the same formatted address as the given one.
+     *
+     * @return position of that module within this section, or -1 when it is not listed
+     */
+    public int getModulePosition(DoorModule module) {
+        return indexOfAddress(Converter.formatAddress(module.getAddress()));
+    }
+
+    /**
+     * Removes the module with the same formatted address as the given one. Nothing here notifies
+     * the adapter, so the caller has to report the removal at the returned position.
+     *
+     * @return position the module had within this section, or -1 when it was not listed
+     */
+    public int removeModule(DoorModule module) {
+        int index = getModulePosition(module);
+        if (index >= 0) this.modules.remove(index);
+        return index;
+    }
+
+    /**
+     * Removes every module. The caller has to notify the adapter, for example with a range
+     * removal over the previous item count.
+     */
+    public void clearModules() {
+        this.modules.clear();
+    }
+
+    /**
+     * Read-only view of the listed modules in display order; it follows later changes to the
+     * section.
+     */
+    public List<DoorModule> getModules() {
+        return Collections.unmodifiableList(this.modules);
+    }
+
+    /**
+     * Returns the index of the module whose formatted address equals the given one, or -1 when no
+     * listed module has that address. A null address never matches.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) return -1;
+        for (int i = 0; i < this.modules.size(); i++) {
+            if (address.equals(Converter.formatAddress(this.modules.get(i).getAddress()))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -160,8 +229,8 @@
      */
     @Override
     public int getContentItemsTotal() {
-        // The count of appended modules, so the section's row count grows with each addModule
-        // call.
+        // One row per listed module. Adding a module whose address is already listed replaces it
+        // and leaves the count unchanged, while removals shrink it.
         return this.modules.size();
     }
 
@@ -225,7 +294,8 @@
 
     /**
      * Invoked only from connected cards, because disconnected cards have their click listener set
-     * to null.
+     * to null, and only while the card's address is still listed; the module passed is the entry
+     * currently stored for that address.
      */
     public interface OnDoorModuleListener {
         void onModuleSelected(DoorModule module);
